The country picker always opens scrolled to the top, with no way for the caller to say which country is current. If a user already picked a country further down a long list, reopening the picker hides that choice and the user has to scroll to find it. Callers should be able to tell the picker which row is selected when it opens, so that row alone shows as selected and is scrolled into view. Out-of-range positions should be ignored. Existing callers that pass only the list must behave exactly as they do today.

Today the only factory is `newInstance(ArrayList<CountryIndexBean>)`. It puts the list into the arguments bundle under `COUNTRY_DATA`, and `parseBundle` reads it back into `beans`. `updateUI` hands `beans` straight to `selectCountryDialogAdapter.setNewData`. Nothing tells the dialog which row is current. The only place selection is touched is `onItemClick`, which loops over the adapter data, sets the flag on the tapped position, clears it everywhere else, reports the item and dismisses. When the dialog opens, the recycler starts at position zero, and the selected flags are whatever the caller left on the beans.

That gap is what matters. A caller that wants the picker to reflect its current choice has to set the flags on the beans itself before calling `newInstance`. Even then, the list never scrolls to that row. With a long country list, the current choice is usually off screen, which makes the picker feel like it has forgotten it.

I want a second factory that takes a starting position next to the list. It stores that position in the same arguments bundle as the list, so a recreated fragment recovers it the same way it recovers the list. The existing one-argument `newInstance` stays, with the same signature, and delegates with a "no selection" value. A sentinel of -1 is the natural choice here because positions are non-negative. I expose it as a public constant so callers can pass it explicitly. The bundle key also gets a public constant next to `COUNTRY_DATA`, matching how that key is already exposed.

I considered passing a `CountryIndexBean` instead of an index and matching it inside the list. The bean class lives elsewhere, and I cannot rely on it having a meaningful equality. The adapter and `onItemClick` already think in positions, so an index fits the file. I also considered reading the existing selected flags to decide where to scroll. That needs a getter this file never calls, and I would rather not depend on one. An explicit position keeps the behaviour predictable and entirely within this class.

`parseBundle` reads the position with `bundle.getInt(SELECTED_POSITION, NO_SELECTION)`. Arguments built by the old path, or by anything that predates this key, therefore fall back to "no selection" rather than zero. This matters: defaulting to zero would quietly force the first country as selected for every existing caller.

The selection rule itself is currently inlined in `onItemClick`, along with the comment about tapping position 2 in a list of 5. Opening with a starting position needs exactly the same "only this one is selected" rule, applied to `beans` before they reach the adapter. So I move the loop into a small static helper, `markSelected(List<CountryIndexBean>, int)`, and the comment moves with it. `onItemClick` calls the helper with the adapter's data and the tapped position, and `updateUI` calls it with `beans` and the starting position. One rule, two callers, so they cannot drift apart.

`updateUI` applies the starting position only when `beans` is non-null and the position satisfies `selectedPosition >= 0 && selectedPosition < beans.size()`. It then calls `setNewData(beans)` as before. After that, for a valid position, it calls `recyclerView.scrollToPosition(selectedPosition)`. The scroll happens after the adapter has the data, so the position exists in the adapter. `updateUI` runs from `initData`, which is probably before the first layout pass. RecyclerView keeps a pending scroll position and applies it on the next layout, so calling it there is fine.

Edge cases follow from that guard. A null list, which `parseBundle` could produce if the arguments lack the key, skips both marking and scrolling and reaches `setNewData` exactly as today. A negative position, including `NO_SELECTION`, does nothing. A position equal to or beyond the size also does nothing, rather than clearing every flag or scrolling past the end. An empty list makes every position out of range, so nothing changes there either.

Take two concrete inputs. With a list of 5 countries and `newInstance(list, 3)`, the present code has no such entry point. The closest is `newInstance(list)`, which opens at the top with flags untouched. Under the new lines, `parseBundle` yields 3, `markSelected` leaves only index 3 selected and clears 0, 1, 2 and 4, the adapter gets the list, and the recycler scrolls to 3. With the same list and `newInstance(list, 7)`, 7 fails `7 < 5`, so no flags change and no scroll happens. That is the same outcome as the one-argument call today.

There is one more place the position should follow the user. After a tap, `onItemClick` dismisses the dialog, but a caller may keep the instance and show it again. The bean flags are already mutated in the list object held by the arguments, so the new selection persists in memory. The stored position would then be stale, and a reshow would reselect and scroll to the old row. So in `onItemClick` I update `selectedPosition` and, if `getArguments()` is non-null, write the tapped position back under `SELECTED_POSITION`. Mutating the existing bundle is allowed after attachment, unlike calling `setArguments`. The guard covers an instance built with the plain constructor, which would have no arguments. The listener call and `dismiss()` stay in the same order, after the flags and `notifyDataSetChanged`.

The header comment at the top of the class describes `newInstance` putting the list in the bundle. I add a sentence there saying that an optional starting position marks one row and scrolls it into view, so the summary stays complete. The Javadoc on the original `newInstance` gains a line saying it opens with no row forced as selected. The new overload gets its own Javadoc explaining the range rule.

Callers that exist today are unaffected. A test builds the dialog with `SelectCountryDialog.newInstance(countries)` and registers `picked::add` through `setOnSelectedListener`. Both still compile, and the one-argument path stores -1, which `updateUI` ignores. The other dialogs declare their own `TAG` and do not touch this class's members.

A test should pin down four things. First, `newInstance(list, k)` puts `k` under `SELECTED_POSITION`. Second, `newInstance(list)` puts `NO_SELECTION` there. Third, after the view is built with a valid position, exactly one bean carries the selected flag and it is the one at `k`. Fourth, an out-of-range position leaves every flag as the caller set it. It would also be worth checking that a tap still reports the tapped item to the listener, and that the arguments afterwards hold the tapped index.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet list of CountryIndexBean items and lets the user pick one. newInstance puts
  * the list in the arguments bundle and parseBundle reads it back. The views and adapter are then
- * set up, and initData hands the list to SelectCountryDialogAdapter. A row tap marks that row as
- * the only selected one, reports it to the listener and closes the dialog.
+ * set up, and initData hands the list to SelectCountryDialogAdapter. An optional starting position
+ * marks that row as the only selected one and scrolls it into view when the dialog opens. A row
+ * tap marks that row as the only selected one, reports it to the listener and closes the dialog.
  */
 package com.dortatia.global.dialog;
 
@@ -24,8 +25,11 @@
 
     public static final String TAG = "SelectCountryDialog";
     public static final String COUNTRY_DATA = "countryData";
+    public static final String SELECTED_POSITION = "selectedPosition";
+    public static final int NO_SELECTION = -1;
 
     private ArrayList<CountryIndexBean> beans;
+    private int selectedPosition = NO_SELECTION;
     private ImageView ivClose;
     private RecyclerView recyclerView;
     private SelectCountryDialogAdapter selectCountryDialogAdapter;
@@ -33,12 +37,23 @@
 
     /**
      * Passing the list through arguments rather than a field lets the fragment recover it when the
-     * system recreates it.
+     * system recreates it. The dialog opens with no row forced as selected, so the rows keep the
+     * selected flags the caller gave them.
      */
     public static SelectCountryDialog newInstance(ArrayList<CountryIndexBean> countryIndexBeen) {
+        return newInstance(countryIndexBeen, NO_SELECTION);
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList)}, but when the dialog opens the row at selectedPosition
+     * becomes the only selected one and is scrolled into view. NO_SELECTION, or any position
+     * outside the list, leaves the rows as they are and the list at the top.
+     */
+    public static SelectCountryDialog newInstance(ArrayList<CountryIndexBean> countryIndexBeen, int selectedPosition) {
         SelectCountryDialog selectCountryDialog = new SelectCountryDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(COUNTRY_DATA, countryIndexBeen);
+        bundle.putInt(SELECTED_POSITION, selectedPosition);
         selectCountryDialog.setArguments(bundle);
         return selectCountryDialog;
     }
@@ -67,6 +82,7 @@
     @Override
     protected void parseBundle(Bundle bundle) {
         beans = (ArrayList<CountryIndexBean>) bundle.getSerializable(COUNTRY_DATA);
+        selectedPosition = bundle.getInt(SELECTED_POSITION, NO_SELECTION);
     }
 
     @Override
@@ -109,16 +125,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<CountryIndexBean> data = adapter.getData();
-        // Clears every other row so exactly one item carries the selected flag. For example,
-        // tapping position 2 in a list of 5 leaves only index 2 selected.
-        for (int i = 0; i < data.size(); i++) {
-            if (i == position) {
-                data.get(i).setSelected(true);
-            } else {
-                data.get(i).setSelected(false);
-            }
+        markSelected(data, position);
+        adapter.notifyDataSetChanged();
+        // Remember the pick so showing this same instance again reopens at the tapped row.
+        selectedPosition = position;
+        if (getArguments() != null) {
+            getArguments().putInt(SELECTED_POSITION, position);
         }
-        adapter.notifyDataSetChanged();
         // The listener is called without a null check, so setOnSelectedListener must be called
         // before a row can be tapped.
         listener.onSelected((CountryIndexBean) adapter.getItem(position));
@@ -132,7 +145,29 @@
     }
 
     private void updateUI() {
+        boolean hasSelection = beans != null && selectedPosition >= 0 && selectedPosition < beans.size();
+        if (hasSelection) {
+            markSelected(beans, selectedPosition);
+        }
         selectCountryDialogAdapter.setNewData(beans);
+        if (hasSelection) {
+            // RecyclerView keeps this as a pending position if the first layout has not run yet.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Clears every other row so exactly one item carries the selected flag. For example,
+     * marking position 2 in a list of 5 leaves only index 2 selected.
+     */
+    private static void markSelected(List<CountryIndexBean> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i == position) {
+                data.get(i).setSelected(true);
+            } else {
+                data.get(i).setSelected(false);
+            }
+        }
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
